The gift panel always lays its gifts out four to a row. That suits a portrait phone, but in landscape or on a tablet the cells are stretched and few rows fit. A host has no way to ask for anything else.

Let the host choose the number of columns through the fragment arguments, with an optional separate number for landscape that otherwise follows the general one. The grid should follow a rotation even when the activity is not recreated. Numbers below one should count as not given. Hosts that pass neither must keep four columns in both orientations.

The column count of this panel is a literal. Both the lazy block that builds mAdapter and the body of onActivityCreated assign GridLayoutManager(mActivity, 4) to recyclerViewGift. Nothing feeds into that number: not the arguments, not the orientation, not the screen size. A host that opens the panel on a wide window gets the same four cells per row as one that opens it on a narrow phone, so each cell is about a quarter of the list's width whatever that width is. The header comment even describes the fragment as a four-column grid.

The fragment already has a channel for host settings. The companion object holds ARGS_KEY_IS_VIP and ARGS_KEY_ARRAY_LIST, both public names for values in the argument bundle. A column count belongs there too. I add ARGS_KEY_COLUMN_COUNT for the general number and ARGS_KEY_LANDSCAPE_COLUMN_COUNT for the wide orientation, with a private DEFAULT_COLUMN_COUNT of 4 so the present look has one home.

A constructor parameter or a plain settable property would be the other obvious routes. The constructor is out: the pager adapter that hosts this fragment creates it through newInstance() on the class, then sets selectedCall on it, so the no-argument constructor has to keep working. A property would work on first creation, but Android restores a fragment's arguments after process death and does not restore a property. The count would then silently drop back to four until the host set it again. Arguments avoid that.

I considered deriving the number from the available width and a minimum cell width, which would need no host input at all. It would change the layout for every existing host on larger screens, and I would have to invent a cell width without knowing what the item layout tolerates. An explicit request is more predictable and leaves the default alone.

The lookup goes into a small function, columnCount, that takes a Configuration. It reads the general count first and falls back to four. Outside landscape that is the answer. In landscape it prefers the landscape count and otherwise returns the general one. Passing the configuration in, rather than always reading resources, matters because the rotation callback delivers the new configuration as its parameter, and I want the count to come from exactly that object. The two places that create a layout manager now share newGridLayoutManager, which uses resources.configuration; onActivityCreated runs while the fragment is attached, so resources are available there.

Rotation has two forms. If the activity is recreated, a new view is built, onActivityCreated runs and the right count is picked without further work. If the host activity handles orientation changes itself, the view survives and nothing would touch the layout manager. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing the span keeps the same manager and adapter attached, so I expect the scroll position and the chosen gift to be left alone. Replacing the manager would be heavier for no gain.

That callback can arrive when the fragment has no view, for instance after the view is destroyed while the fragment stays in the manager. mBinding is a lateinit property, and reading it before any view was created would throw. Checking view for null first covers both the never-created and the destroyed case, and the next onActivityCreated picks up the current orientation anyway.

Bad numbers need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below one. A host that computes its count from a width could easily arrive at zero. positiveArgument treats anything under one as absent, so the normal fallback applies. I do not cap the upper end; ten columns may be right on a large tablet, and any limit I chose would be a guess.

Take a bundle with a general count of 5 and a landscape count of 8. Under the present lines both values are ignored and the grid has 4 columns in either orientation. Under the new ones it has 5 in portrait and 8 in landscape, and turning the device in a host that keeps its activity moves spanCount from 5 to 8 on the same manager. With a general count of 0 and a landscape count of 6, portrait gives 4 and landscape gives 6. With neither key, or with no arguments at all, both orientations give 4, exactly as today.

A test should pin down that last case first, since it protects existing hosts. Next come the general count alone, which must apply in landscape too, and the landscape count alone, which must leave portrait at four. Zero and negative values should fall back without an exception. Finally, one test should call onConfigurationChanged on a fragment with a view and check spanCount, and another should call it before a view exists and check that nothing is thrown. Whether the item layout looks good in narrower cells probably needs a check by eye for each count a host picks.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of gifts taken from the fragment arguments and reports the tapped gift
- * to the host through selectedCall. The adapter is created lazily the first time onActivityCreated
+ * Shows a grid of gifts taken from the fragment arguments and reports the tapped gift to the host
+ * through selectedCall. The grid has four columns unless the arguments ask for another number,
+ * which may differ in landscape. The adapter is created lazily the first time onActivityCreated
  * touches it, after the binding exists. Data and the click listener are attached once per fragment
  * instance, even if the view is created again. Every resume clears the selection and reports null,
  * so the host starts with no gift chosen.
  */
 package com.belnelin.live.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +34,7 @@
      */
     private val mAdapter by lazy {
         RChatGiftAdapters().also {
-            mBinding.recyclerViewGift.layoutManager = GridLayoutManager(mActivity, 4)
+            mBinding.recyclerViewGift.layoutManager = newGridLayoutManager()
             mBinding.recyclerViewGift.adapter = it
         }
     }
@@ -61,7 +63,7 @@
 
         // Repeated on every view creation because a new RecyclerView has no layout manager or
         // adapter yet.
-        mBinding.recyclerViewGift.layoutManager = GridLayoutManager(mActivity, 4)
+        mBinding.recyclerViewGift.layoutManager = newGridLayoutManager()
         mBinding.recyclerViewGift.adapter = mAdapter
 
         if (mAdapterFilled) return
@@ -92,9 +94,45 @@
     }
 
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is created
+     * again and onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and mBinding may not be set yet.
+        if (view == null) return
+        (mBinding.recyclerViewGift.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    private fun newGridLayoutManager() =
+        GridLayoutManager(mActivity, columnCount(resources.configuration))
+
+    /**
+     * In landscape the landscape count wins if the host gave one. Everything else uses the general
+     * count, or DEFAULT_COLUMN_COUNT when that is missing too.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columns = positiveArgument(ARGS_KEY_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return columns
+        return positiveArgument(ARGS_KEY_LANDSCAPE_COLUMN_COUNT) ?: columns
+    }
+
+    /**
+     * Values below one count as missing, because GridLayoutManager throws on them.
+     */
+    private fun positiveArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it > 0 }
+
+
     companion object {
         const val ARGS_KEY_IS_VIP = "args_key_is_vip"                    // 是否vip用户
         const val ARGS_KEY_ARRAY_LIST = "args_key_array_list"            // 礼物数据
+        const val ARGS_KEY_COLUMN_COUNT = "args_key_column_count"        // 列数，默认4
+        const val ARGS_KEY_LANDSCAPE_COLUMN_COUNT = "args_key_landscape_column_count" // 横屏列数，默认同上
+
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
 }
